On the stock-out customer list, nothing shows which customers have already been opened. Someone working through a long list opens a customer's detail, comes back, and finds every row looking the same, so it is easy to reopen one customer or skip another.

Rows whose customer detail was opened from this list, by row tap or by the backorder button, should look faded but stay fully usable. The fading should follow the customer through refreshes and paging, and survive the screen being recreated. Opening only the visit dialog should not count. A freshly entered list starts unfaded.

The list is a work queue: someone goes down it, opens a customer, returns and picks the next one. The present code keeps no trace of that. `bindItem` only passes the holder and item to its superclass, and `openCustomerDetail` finishes with `navigation()` and records nothing on this side. The rows therefore give no hint about where the user has been, and the only aids are memory and scroll position.

Two things are needed: a record of the customers opened, and a way for a row to show it. The class comment says a row tap and the `tv_backorder` button both go through `openCustomerDetail`, so that method is the single point to record from. I put the call after `navigation()`, so anything that throws while the route is being built leaves the row unmarked.

The visit button is deliberately left out. The same class comment says it opens a registration dialog instead of the detail. A dialog can be dismissed without anything being registered, and this class has no obvious signal for the outcome. Fading a row because a dialog was briefly on screen would claim more than the code knows, so only opening the detail counts.

The record has to be keyed by customer, not by position. A position is only meaningful for the data loaded at that moment, and a refresh may bring the customers back in another order. A set of positions would then fade the wrong rows, which is worse than fading none. `custId` is the natural key, since it identifies the customer and not the place in the list. I hold the keys in a `LinkedHashSet` called `openedCustIds`.

I want one small method, `openedKey`, to turn an item into its key. It reads `custId` as an `Object`, returns null when it is absent, and otherwise takes the trimmed text, again returning null if nothing remains. Without that rule, two customers with blank ids would share a key and opening one would fade both. With it, such a customer is simply never marked, and its detail still opens as usual.

For the look, the obvious tool is `setAlpha` on the row view, but it is a trap inside a `RecyclerView`. The default item animator animates that same property when rows are added or changed, and finishes by setting it to fully opaque. A row faded at bind time could turn solid again as soon as its animation ends. Since marking a row triggers exactly such a change animation, the failure would be routine and not rare.

Changing a background or a particular text view is another option, but it ties this class to the inside of the item layout and would need a view or drawable agreed there. A hardware layer with a `Paint` avoids both problems. Android provides it for applying translucency to a view together with its children, it is separate from the view's alpha property, and it does not affect touch handling. The row and its buttons therefore keep responding while faded.

The paint's alpha is 115 on a scale of 0 to 255, roughly 45 percent, which should read as already seen while leaving the text legible. One paint is shared by all rows, since it never changes after construction. Each faded row on screen holds its own layer, but only while it is bound as opened, so the cost is limited to a handful of attached rows.

Recycling is the usual way such a feature goes wrong. A holder that showed an opened customer is later reused for one nobody has touched. `bindItem` therefore sets the state both ways on every bind: the layer with the paint for an opened customer, and `LAYER_TYPE_NONE` otherwise. If the item layout sets a layer type on its root, the second branch would override it; that is unlikely, but it still has to be checked.

Take a customer with `custId` "1001" at index 4. Under the present lines, opening it leads to the detail, and on return the row is bound exactly as before. Under the new lines, "1001" enters the set and the row at index 4 is told to rebind, so it returns faded. If a refresh then puts that customer at index 0, the row at index 0 is faded and whoever now sits at index 4 is not. Opening "1001" again finds it already in the set and triggers no rebind.

To rebind, I walk the adapter's data and notify every row with the same key, instead of trusting the position that was passed in. If the same customer appears on two rows, both fade together, where a single notification would leave the second one looking untouched until it happened to scroll back in. The index needs `getHeaderLayoutCount()` added, because the adapter's notifications count header views while the data list does not. With no header that adds zero, and it stays right if one is introduced.

Recreation is the remaining gap. `StockoutUserListActivity` constructs a new view model itself, so a set living only in a field would probably be lost on rotation or after the process is killed in the background, which is quite possible while the user is on the detail screen. The class already has save and restore hooks, so I write the keys there as a string list under their own bundle key, next to the existing dispatch calls, which still run first. That the base activity actually forwards both hooks still has to be checked.

On restore, a null bundle or one without the list leaves the set as it is. I am not relying on whether restore runs before or after the view is bound. If the adapter is not there yet, filling the set is enough, because later binds consult it. If it is, `notifyDataSetChanged()` makes rows already on screen pick up the restored state. Nothing goes to disk, so entering the list anew gives an empty set and an unfaded list.

A test should pin down that opening a customer fades its row and that binding the same holder to another customer afterwards clears the layer. It should reorder the data and see the fading follow the id, pass the saved bundle to a fresh view model and find the same customers faded, and show that a blank `custId` marks nothing. It should also confirm that the visit button leaves the row as it was. On a device, I would check that a faded row stays faded once its change animation has ended.

@@ -4,10 +4,14 @@
  * which logs two analytics events and opens the customer map detail. The tv_add_visit button opens
  * the visit-registration dialog instead. One "no more" footer is added when the view is bound,
  * before the first load.
+ *
+ * Rows whose customer detail was opened from here are drawn faded. The opened customer ids are kept
+ * for the life of the screen, including a recreation through the saved instance state.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockoutUserListViewModel extends ViewBindingListViewModel<
         StockoutUserListResult.DataBean.ItemBean,
@@ -52,6 +59,33 @@
      * Read from the intent in bindView before the first refresh, and sent with every fetchPage.
      */
     public String requestId;
+
+    /**
+     * Bundle key for the ids of the customers opened from this list.
+     */
+    private static final String STATE_OPENED_CUST_IDS = "stockout_opened_cust_ids";
+
+    /**
+     * Opacity of an opened row, on the 0 to 255 scale of Paint.
+     */
+    private static final int OPENED_ROW_ALPHA = 115;
+
+    /**
+     * Customers whose detail was opened from this list. Kept by id and not by position, because a
+     * refresh can bring the same customer back on another row.
+     */
+    private final Set<String> openedCustIds = new LinkedHashSet<>();
+
+    /**
+     * Shared by all opened rows and never changed after creation.
+     */
+    private final Paint openedRowPaint = createOpenedRowPaint();
+
+    private static Paint createOpenedRowPaint() {
+        Paint paint = new Paint();
+        paint.setAlpha(OPENED_ROW_ALPHA);
+        return paint;
+    }
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -93,6 +127,50 @@
     @Override
     public void bindItem(BaseBindingViewHolder<ItemStockoutUserBinding> holder, StockoutUserListResult.DataBean.ItemBean item) {
         super.bindItem(holder, item);
+        // Holders are recycled, so the look is set for opened and unopened rows alike.
+        showOpened(holder.itemView, isOpened(item));
+    }
+
+    private void showOpened(View row, boolean opened) {
+        // The fading sits on a layer and not on the view's alpha, because the item animator of the
+        // list resets that alpha to opaque when its animations end.
+        if (opened) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, openedRowPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * @return the key an item is remembered by, or null if it has no usable customer id
+     */
+    private static String openedKey(StockoutUserListResult.DataBean.ItemBean item) {
+        Object custId = item.custId;
+        if (custId == null) {
+            return null;
+        }
+        String key = custId.toString().trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private boolean isOpened(StockoutUserListResult.DataBean.ItemBean item) {
+        String key = openedKey(item);
+        return key != null && openedCustIds.contains(key);
+    }
+
+    private void markOpened(StockoutUserListResult.DataBean.ItemBean item) {
+        String key = openedKey(item);
+        if (key == null || !openedCustIds.add(key)) {
+            return;
+        }
+        // Every row of this customer is rebound. Adapter positions count the headers, data indexes
+        // do not.
+        List<StockoutUserListResult.DataBean.ItemBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(openedKey(items.get(i)))) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -143,6 +221,9 @@
                 .withInt("index", 3)
                 .withParcelable("cus", custInfo)
                 .navigation();
+
+        // Row taps and the button both end here, so either one fades the row.
+        markOpened(item);
     }
 
     @Override
@@ -165,11 +246,24 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         SimpleActivityLifecycleUtils.dispatchCreate(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_CUST_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        openedCustIds.addAll(savedIds);
+        // Without an adapter there is nothing to redraw yet, and later binds read the set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         SimpleActivityLifecycleUtils.dispatchSaveState(this, outState);
+        outState.putStringArrayList(STATE_OPENED_CUST_IDS, new ArrayList<>(openedCustIds));
     }
 
     @Override
